Images, videos and GIFs each carry an optional width and height, but there is no common way to read them or to work out how large to draw the file. A screen that wants to reserve the right space before loading has to treat each kind separately, and must also cope with dimensions that are missing or zero. Let any picture-like attachment report its usable dimensions and the size at which it fits a given box, keeping proportions and never enlarging. When no size can be worked out, callers should get null. Existing construction must keep working.

ImageAttachment, VideoAttachment and GifAttachment each declare their own `width: Int?` and `height: Int?` as plain constructor properties. Nothing ties these declarations together, because all three classes extend Attachment directly and the shared fields there stop at things like `fileName`, `fileSize` and `mimeType`. Code that holds an Attachment therefore needs three separate type checks before it can read two numbers that mean the same thing in every case.

The second half of the problem is that the numbers are not safe to use as they come. The type allows null, and zero is also possible in practice: ContentHelper builds an ImageAttachment with `bounds.outWidth.coerceAtLeast(0)` and the same for the height, and it builds a VideoAttachment with null for both. A caller that handles null and then divides one Int by the other still fails on a zero height with an ArithmeticException, and a floating-point division of zero by zero gives NaN instead.

I want one type that stands for an attachment with a picture, and I make it a sealed class, VisualAttachment, between Attachment and the three kinds. It declares `width` and `height` as abstract, so the existing constructor properties only need `override`. The alternative is a separate interface next to Attachment, but a value typed as that interface would lose `localPath`, `remoteUrl` and the rest unless the interface repeated them. With an intermediate class, one check for VisualAttachment gives access to both the file and its dimensions.

Moving the dimensions up into Attachment itself is the other obvious option, and I reject it. A plain file or an audio recording has no width, so those kinds would have to override two properties only to return null. The type would also stop telling a caller whether asking for a size makes sense. Making the new class sealed also means that a `when` over concrete attachment kinds that is exhaustive today should stay exhaustive, because the compiler looks through a sealed subclass to its own subclasses.

On that class I put two members. `naturalSize` returns the stored dimensions as a small MediaSize value, or null unless both are present and greater than zero. `fitInto` takes the width and height of a box and returns the size to draw at. Keeping the validity check in `naturalSize` means there is a single definition of usable dimensions, and `fitInto` relies on it instead of testing again. The raw `width` and `height` keep their nullable types and their values, so code that reads them directly sees no difference.

The scale in `fitInto` is the smallest of three numbers: 1.0, the box width over the file width, and the box height over the file height. The 1.0 is what prevents enlargement, since blowing up a small GIF only makes it blurry. I compute in Double because an Int division would truncate the ratio to zero for every file larger than the box. Each side is then rounded to the nearest pixel, which is why `roundToInt` has to be imported.

Take an image of 4000 by 3000 and a box of 600 by 800. Today the attachment offers only the two raw numbers, and each caller has to do the arithmetic. With `fitInto(600, 800)` the ratios are 0.15 and about 0.267, so the scale is 0.15 and the result is 600 by 450. A GIF of 200 by 100 in the same box comes back as 200 by 100. An image stored as 0 by 0 gives null, where a caller today would receive two zeros that look like real dimensions.

Extreme proportions need one more guard. A strip of 10000 by 5 in the 600 by 800 box has a scale of 0.06, which makes the height 0.3 and rounds it to 0, so the view would disappear. I clamp each side between 1 and the corresponding box side, which turns that result into 600 by 1. The upper bound also makes it explicit that rounding can never push a side outside the box.

A box side of zero or less gets null as well. On Android a view reports a width of 0 before its first layout pass, so this is an ordinary situation and not a programming error that deserves an exception. It also has to be handled before the clamp, because `coerceIn(1, 0)` throws an IllegalArgumentException. The caller then has a single fallback for every case in which no size can be worked out, which is probably a fixed placeholder.

Compatibility is mostly a matter of leaving the constructors alone. Parameter order, types and defaults stay the same in all three classes, so the positional calls in MessageMapper, ContentHelper and ChatRepositoryImpl compile as before. The new members have no backing fields and are not constructor parameters, so they play no part in the generated `equals`, `copy` or component functions. The comment at the top of the file says that each subclass adds its own dimensions, so it needs rewording to say that VisualAttachment now declares them.

Tests should pin down the shrinking case limited by width, one limited by height, and a file smaller than the box that keeps its size. They should also cover null for one missing side, for a zero side and for an empty box, plus the thin strip that must keep a height of 1. Running at least one of these through each of the three kinds would show that they all share the same behaviour.

@@ -1,13 +1,15 @@
 /*
  * Models a message with its sender, send status, media type and attachments, together with the
- * attachment kinds. Attachment fixes the fields that every file kind exposes. Each subclass
- * supplies its own defaults, such as a MIME type, and adds dimensions, duration or a GIF id where
- * its kind has them.
+ * attachment kinds. Attachment fixes the fields that every file kind exposes. VisualAttachment adds
+ * the dimensions shared by images, videos and GIFs, and works out the size to draw them at. Each
+ * concrete kind supplies its own defaults, such as a MIME type, and adds a duration or a GIF id
+ * where it has them.
  */
 package com.im.freechat.shared.entities.message
 
 import com.im.freechat.shared.entities.chat.Chat
 import com.im.freechat.shared.entities.contact.UserModel
+import kotlin.math.roundToInt
 
 /**
  * replyToMessageId keeps only the id, while replyToMessage nests a whole Message, so a reply chain
@@ -61,6 +63,47 @@
     abstract val fileSize: Long?
     abstract val mimeType: String?
 }
+
+/**
+ * A width and a height in pixels. VisualAttachment only returns sizes where both are positive.
+ */
+data class MediaSize(val width: Int, val height: Int)
+
+/**
+ * An attachment that is drawn as a picture. The stored width and height may be null, or 0 when the
+ * file could not be measured, so layout code should use naturalSize or fitInto instead.
+ */
+sealed class VisualAttachment : Attachment() {
+    abstract val width: Int?
+    abstract val height: Int?
+
+    /**
+     * The stored width and height, or null unless both are present and positive.
+     */
+    val naturalSize: MediaSize?
+        get() {
+            val w = width ?: return null
+            val h = height ?: return null
+            return if (w > 0 && h > 0) MediaSize(w, h) else null
+        }
+
+    /**
+     * Returns the size at which to draw this file inside a box of maxWidth by maxHeight pixels. A
+     * file larger than the box is shrunk in proportion, and a smaller one is not enlarged. Neither
+     * side drops below 1, so a very thin picture stays visible. Returns null when naturalSize is
+     * null or when a side of the box is not positive.
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int): MediaSize? {
+        val size = naturalSize ?: return null
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        val scale = minOf(1.0, maxWidth.toDouble() / size.width, maxHeight.toDouble() / size.height)
+        return MediaSize(
+            width = (size.width * scale).roundToInt().coerceIn(1, maxWidth),
+            height = (size.height * scale).roundToInt().coerceIn(1, maxHeight),
+        )
+    }
+}
+
 /**
  * Narrows fileSize to a non-null Long with no default, so a plain file must be given a size.
  */
@@ -74,17 +117,17 @@
  */
 data class ImageAttachment(
     override val mediaId: Long, override val messageId: Long, override val localPath: String?, override val remoteUrl: String?,
-    val previewRemoteUrl: String?, val width: Int?, val height: Int?,
+    val previewRemoteUrl: String?, override val width: Int?, override val height: Int?,
     override val fileName: String? = null, override val fileSize: Long? = null, override val mimeType: String? = "image/jpeg",
-) : Attachment()
+) : VisualAttachment()
 /**
  * fileSize is non-null here too, but defaults to 0L; mimeType defaults to video/mp4.
  */
 data class VideoAttachment(
     override val mediaId: Long, override val messageId: Long, override val localPath: String?, override val remoteUrl: String?,
-    val previewRemoteUrl: String?, val width: Int?, val height: Int?, val duration: Long?,
+    val previewRemoteUrl: String?, override val width: Int?, override val height: Int?, val duration: Long?,
     override val fileName: String? = null, override val fileSize: Long = 0L, override val mimeType: String? = "video/mp4",
-) : Attachment()
+) : VisualAttachment()
 /**
  * mimeType defaults to audio/mp4, and fileSize may be null.
  */
@@ -94,8 +137,8 @@
 ) : Attachment()
 data class GifAttachment(
     override val mediaId: Long, override val messageId: Long, override val localPath: String?, override val remoteUrl: String?,
-    val gifId: String?, override val fileName: String?, val width: Int?, val height: Int?,
-) : Attachment() {
+    val gifId: String?, override val fileName: String?, override val width: Int?, override val height: Int?,
+) : VisualAttachment() {
     // Size and MIME type are fixed getters, not constructor parameters, so every GIF reports a
     // null size and image/gif.
     override val fileSize: Long? get() = null
